On the prescription preference screen, a customer with no saved choice sees both radio buttons unchecked, yet the action button still works. Tapping it quietly records that they want to be contacted and closes the screen, although they never picked that option.

The customer should have to make the choice. Until one of the two options is selected, the action button should be unavailable and visibly dimmed, and nothing should be recorded or closed. As soon as an option is selected, or a saved one is restored, the button should work as it does now for that option.

The action button has two outcomes. One starts PrescriptionActivity through the host, and the other calls togglePrescriptionPreference("contact_me") on the view model and finishes the host. The second outcome hangs off a plain else, so it covers two different situations: the customer checked the contact option, or the customer checked nothing at all. The comment above the restore code even spells this out: any stored value other than the two known strings, including null, leaves both buttons unchecked and the button then takes the contact branch.

That is a poor default for a screen whose whole purpose is to ask the question. Being contacted about a prescription is a real commitment, and the customer gets it by pressing a button without having answered. The screen also closes straight away, so there is little chance to notice the mistake. I want the button to follow the selection: unavailable while there is none, and available as soon as there is one.

The alternative that stays closest to the present code is to preselect one of the options when nothing is stored. I reject it because it only moves the silent default to another place, and because checking a radio button here fires the change listener, which would write a preference to the repository that nobody chose. Showing a message on tap is another possibility, but it needs a new string resource, and it explains the problem only after the tap. Disabling the button says the same thing earlier and fits entirely in this fragment.

The state has to be worked out at two moments. The first is inside the existing checked-change listener, after the preference is saved, so that a customer's tap on an option enables the button immediately. The second is once at the end of setupViews, after the restore. When the stored value matches, the listener has already fired by then and the second call merely repeats the answer. When nothing matches, the listener never fires, so without that final call the button would keep its enabled default. A small helper, updateActionState, serves both. It asks the two radio buttons whether they are checked, rather than relying on the id passed to the listener, so it gives a correct answer in either place.

Take a stored value of null. Today neither radio button is checked, the button is live, and a tap records "contact_me" and finishes the host. With the change, hasChoice is false, so isEnabled is false and alpha is 0.5, and a tap does nothing. If the customer then checks the contact option, the listener stores "contact_me" as it does now, the button becomes enabled with alpha 1, and a tap follows the same contact path as before. With a stored "upload_prescription", the upload option is checked during the restore, the button is enabled from the start, and a tap still starts PrescriptionActivity with request code 1.

I also make the contact branch test rbContactUs.isChecked instead of accepting everything left over. With the button disabled, a tap should not get there without a selection, but the recording of a choice should rest on that choice and not on the enabled state of a view. If the two ever disagree, the worst outcome is that nothing happens.

The dimming is there because I can't tell from this code whether the button's style has a distinct disabled look. If it does, the two effects add up and the 0.5 may want adjusting; that still has to be checked on a device. The host, ActivityCustomerInfo, creates the fragment through newInstance() without arguments, and that signature does not move. Two comments need correcting: the class header should mention the disabled state, and the remark about the contact branch stops being true.

A test should pin down four things. With no stored value, the button is disabled and the repository receives no write. With an unknown string, the result is the same. With each known value, the button is enabled once the view is created. And checking an option on an initially empty screen enables the button and saves that option.

@@ -3,7 +3,8 @@
  * saved to the user repository whenever a radio button changes. When the view is created, the
  * radio group is restored from the repository value and then wired up. The action button either
  * starts the prescription screen through the host activity or records the contact choice in the
- * shared view model and closes the host, so the host must be an ActivityCustomerInfo.
+ * shared view model and closes the host, so the host must be an ActivityCustomerInfo. The button
+ * stays disabled until one of the two options is checked.
  */
 package com.app.cheetay.v2.ui.customer
 
@@ -49,6 +50,10 @@
     }
 
     companion object {
+        // Dims the action button while no option is checked
+        private const val ACTION_DISABLED_ALPHA = 0.5f
+        private const val ACTION_ENABLED_ALPHA = 1f
+
         fun newInstance(): FragmentPrescriptionPreference {
             return FragmentPrescriptionPreference()
         }
@@ -79,7 +84,7 @@
                 val intent = Intent(context, PrescriptionActivity::class.java)
                 intent.putExtra("ARG_PRESCRIPTION_TYPE_CART", true)
                 (activity as ActivityCustomerInfo).startActivityForResult(intent, 1)
-            } else {
+            } else if (binding.rbContactUs.isChecked) {
                 // Unlike the radio listener, this path records the choice through the view model
                 // rather than writing to the repository directly.
                 viewModel.togglePrescriptionPreference("contact_me")
@@ -96,14 +101,28 @@
                 binding.rbUploadPrescription.id -> userRepository.setPrescriptionPreference("upload_prescription")
                 binding.rbContactUs.id -> userRepository.setPrescriptionPreference("contact_me")
             }
+            updateActionState()
         }
 
         // Any other value, including null, leaves both buttons unchecked, and the action button
-        // then takes the contact branch.
+        // then stays disabled until the customer picks an option.
         if (userRepository.prescriptionPreference.value == "upload_prescription") {
             binding.rbUploadPrescription.isChecked = true
         } else if (userRepository.prescriptionPreference.value == "contact_me") {
             binding.rbContactUs.isChecked = true
         }
+
+        // The listener does not fire when nothing was restored, so the initial state is set here.
+        updateActionState()
+    }
+
+    /**
+     * Makes the action button available only while one of the two options is checked, so that no
+     * preference is recorded which the customer did not choose.
+     */
+    private fun updateActionState() {
+        val hasChoice = binding.rbUploadPrescription.isChecked || binding.rbContactUs.isChecked
+        binding.btnAction.isEnabled = hasChoice
+        binding.btnAction.alpha = if (hasChoice) ACTION_ENABLED_ALPHA else ACTION_DISABLED_ALPHA
     }
 }
